When a sync run starts while an earlier run's collect or uncollect request is still outstanding, the same rows are sent a second time. The first request's callbacks then clear the in-flight mark while the duplicate is still pending, so a quick opposite action can be lost. Rows already being sent should be left for the request that owns them.

Today `requestAddCollect` and `requestCancelCollect` loop over every pending row, build a map for each, and call `IN_FLIGHT.add(taskKey(bean))` without looking at its result. Their javadoc says so: keys are added whether or not they are already present. `executeCollectTask` queries both lists fresh on every run. So a second run that starts before the first request returns picks up the same rows and posts them again. The set holds one entry per key, not a count. When the first request finishes, `releaseInFlight` removes the keys even though the second request still carries those rows. Take course 42 with a pending add. Run one sends it and marks "42_1". Run two sends course 42 again. Run one completes and "42_1" is cleared. The user now uncollects, and `saveCourseTask` finds no in-flight key, so it deletes the row instead of turning it into a cancel. Meanwhile run two's add is still on its way, and the uncollect is lost.

The fix belongs where the keys are claimed. `Set.add` on the synchronized set already reports atomically whether the key was new. I use that result to claim the key, and I skip any row whose key is already taken. The callbacks must release only what this request claimed. So the parameter is renamed to `pending`, and the filtered rows go into a final `list`. The subscriber bodies keep referring to `list`, which now holds exactly the claimed rows. That keeps `releaseInFlight`'s promise true: both callbacks receive the same list whose keys were added. I prefer this to reference counting the keys, which would change the set's type and every check in `saveCourseTask`.

If every row is already in flight, the filtered list is empty and nothing should be posted. An explicit early return after the loop handles that. In the example, run two now sends nothing, "42_1" stays marked until run one finishes, and a later uncollect becomes a cancel row. If an in-flight add row was flipped to a cancel, the cancel list on the next overlapping run also skips it. It goes out on the first run after the key is released. The cancel method gets the same change, and the add method's javadoc is corrected. A test should run two overlapping runs over the same row and check that only one request carries it. It should also check that the key stays set until that request ends.

@@ -131,18 +131,26 @@
     }
 
     /**
-     * Builds one map per row, adds each row's key to the in-flight set, and sends all rows in one
-     * addCollect request. Keys are added whether or not they are already present. A null or empty
-     * list sends nothing.
-     */
-    private void requestAddCollect(final List<CourseTaskBean> list) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
+     * Builds one map per row, adds each row's key to the in-flight set, and sends those rows in one
+     * addCollect request. Rows whose key is already in flight are skipped, since an earlier run is
+     * still sending them. A null or empty list, or one whose rows are all in flight, sends nothing.
+     */
+    private void requestAddCollect(List<CourseTaskBean> pending) {
+        if (pending == null || pending.size() <= 0) {
+            return;
+        }
+        final List<CourseTaskBean> list = new ArrayList<>();
         ArrayList<Map<String, Object>> mapList = new ArrayList<>();
-        for (CourseTaskBean bean : list) {
+        for (CourseTaskBean bean : pending) {
+            // add returns false when an earlier request still owns the key.
+            if (!IN_FLIGHT.add(taskKey(bean))) {
+                continue;
+            }
+            list.add(bean);
             mapList.add(FoundRequestDataUtils.getInstance().addCourseCollectRequestDataMap(String.valueOf(bean.getCourseId())));
-            IN_FLIGHT.add(taskKey(bean));
+        }
+        if (list.isEmpty()) {
+            return;
         }
         // Callbacks run on the IO scheduler, so the row deletes happen off the caller's thread.
         mApiService.addCollect(FoundRequestDataUtils.getInstance().addCourseCollectRequestData(mapList))
@@ -179,14 +187,21 @@
      * Follows the same steps as requestAddCollect, using the cancel request builders and
      * cancelCollect.
      */
-    private void requestCancelCollect(final List<CourseTaskBean> list) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
+    private void requestCancelCollect(List<CourseTaskBean> pending) {
+        if (pending == null || pending.size() <= 0) {
+            return;
+        }
+        final List<CourseTaskBean> list = new ArrayList<>();
         ArrayList<Map<String, Object>> mapList = new ArrayList<>();
-        for (CourseTaskBean bean : list) {
+        for (CourseTaskBean bean : pending) {
+            if (!IN_FLIGHT.add(taskKey(bean))) {
+                continue;
+            }
+            list.add(bean);
             mapList.add(FoundRequestDataUtils.getInstance().cancelCourseCollectRequestDataMap(String.valueOf(bean.getCourseId())));
-            IN_FLIGHT.add(taskKey(bean));
+        }
+        if (list.isEmpty()) {
+            return;
         }
         mApiService.cancelCollect(FoundRequestDataUtils.getInstance().cancelCourseCollectRequestData(mapList))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
